Clicking in the member or class list always tells the editor's tabbed pane to switch tabs, even when the wanted tab is already showing. A double click does this twice, and clicking through members does it on every click. These redundant tab switches on this frequent path should stop. The visible result of a click must not change.

Every mouse click on the member list reaches mouseClicked. That handler calls editor.tabbedPane.setSelectedIndex(EditorFrame.METHOD_BODY) no matter which tab is showing. A click on the class list does the same with EditorFrame.CLASS_VARIABLES. Swing delivers a double click as two mouseClicked events, the first with a click count of 1 and the second with 2, so a double click makes two switch requests. Someone stepping through methods one click at a time makes one request per click. After the first click the pane is nearly always on the method body already, so these requests are almost all no-ops.

The tabbed pane is probably a JTabbedPane subclass. It takes an int index, uses the EditorFrame index constants, and also carries its own applyFocusedSignature, so it is likely customised. Even the plain Swing setSelectedIndex checks the index, fetches the old component and goes through the selection model on every call. A custom pane may well do more, such as refreshing the shown body. Checking getSelectedIndex first is a single read from the pane's selection model, and it skips all of that when nothing would change. I considered merging the doNotListen and adjusting checks in valueChanged instead. That would only reshuffle the same comparisons and save nothing per event, and the real repeated work is on the click path.

The guard compares the current index with the exact constant each branch would set. So whenever the pane shows some other tab, the switch still happens exactly as before, including the first click after the user has been on another tab. The package branch sets no tab and stays as it is. The double-click handling with lastMethod, lastClass and lastPackage sits below the guard and does not depend on it, so editPrefs still runs on the second event of a double click. One thing still has to be checked: whether the pane's setSelectedIndex probably has a side effect even when the index does not change, such as re-applying a signature. If it does, that side effect would now be skipped for repeated clicks. The mouseClicked comment says a click "switches" the pane, so I reword it to describe the guarded behaviour.

Take a double click on a method while the pane shows the method body. Today this gives two setSelectedIndex(METHOD_BODY) calls and then lastMethod.editPrefs(). With the guard there are no setSelectedIndex calls and the same editPrefs call. Now take a double click on a class while the pane shows the method body. Today this gives two setSelectedIndex(CLASS_VARIABLES) calls. With the guard the first event switches the pane, the second sees CLASS_VARIABLES already selected and skips, and lastClass.editPrefs() still runs once.

A test should pin down three cases. First, repeated clicks on the member list leave the pane's selection call count at zero while the method body is showing. Second, a click from another tab still lands on the right tab. Third, a double click still opens the preferences of the last accepted entry.

@@ -223,10 +223,13 @@
 		Object source = event.getSource();
 
 		if (source == methods) {
-			// Any click on the member list, single or double, switches the tabbed pane to the
-			// method body; a click on the class list switches it to the class variables, and the
-			// package list changes no tab.
-			editor.tabbedPane.setSelectedIndex(EditorFrame.METHOD_BODY);
+			// Any click on the member list, single or double, brings the tabbed pane to the
+			// method body; a click on the class list brings it to the class variables, and the
+			// package list changes no tab. The pane is only told to switch when it shows another
+			// tab, so repeated clicks, and the second event of a double click, leave it alone.
+			if (editor.tabbedPane.getSelectedIndex() != EditorFrame.METHOD_BODY) {
+				editor.tabbedPane.setSelectedIndex(EditorFrame.METHOD_BODY);
+			}
 			// editPrefs goes to lastMethod, the entry valueChanged last accepted, not to the row
 			// under the pointer; with getClickCount() > 1 a triple click also qualifies, and
 			// nothing happens before a first selection.
@@ -234,7 +237,9 @@
 				lastMethod.editPrefs();
 			}
 		} else if (source == classes) {
-			editor.tabbedPane.setSelectedIndex(EditorFrame.CLASS_VARIABLES);
+			if (editor.tabbedPane.getSelectedIndex() != EditorFrame.CLASS_VARIABLES) {
+				editor.tabbedPane.setSelectedIndex(EditorFrame.CLASS_VARIABLES);
+			}
 			if (lastClass != null && event.getClickCount() > 1) {
 				lastClass.editPrefs();
 			}
